The key server client always uses fixed 10-second connect, read and write timeouts. Subclasses can choose the server address, but they cannot change how long a request may stall before the caller's onFailure runs. Some deployments answer slowly, for example during session creation. Others should give up sooner. A subclass should be able to set its own timeout in seconds. A change after the first service has been handed out should take effect on the next service request. A zero or negative value should not switch timeouts off silently.

Today buildRetrofit creates the OkHttpClient with connectTimeout, readTimeout and writeTimeout each hard-coded to 10 seconds. The only thing a subclass can influence is the protected serverURL. getService compares it, ignoring case, against builtServerUrl and rebuilds when a non-empty value differs. Nothing else about the client can be tuned, so every call to getSessionPublicKey, createSession, encrypt, decrypt or restoreSession shares the same 10-second limit.

I want the timeout to work the way serverURL already works. There will be a protected field that subclasses assign, and getService will rebuild the Retrofit instance when the value differs from the one used for the last build. The class already treats "configure a field, then getService notices" as its pattern, so a second field follows it naturally. A constructor argument or a setter would be new API surface, and subclasses probably do not expect either. The field is called timeoutSeconds, starts at a private constant DEFAULT_TIMEOUT_SECONDS of 10, and is applied to all three phases. That keeps the single-value behaviour the existing comment describes.

The awkward value is zero or below. OkHttp reads a timeout of 0 as "no timeout", so a request could hang indefinitely. That is the opposite of what the comment about reaching onFailure promises. A negative value would make OkHttp throw when the client is built. So a small private helper, effectiveTimeoutSeconds, returns timeoutSeconds when it is positive and the default otherwise. Both the build and the change check go through this helper, so they always agree.

To detect a change, buildRetrofit records the effective value in builtTimeoutSeconds, next to where it already records builtServerUrl. getService then compares effectiveTimeoutSeconds() with that recorded value. The comparison uses the effective value rather than the raw field. Because of that, switching from 10 to 0 falls back to 10 again and does not trigger a pointless rebuild.

The rebuild condition needs care. At present the URL-change branch only runs when serverURL is non-empty. If a subclass clears serverURL after a build, the old instance is kept. If I checked the timeout on its own, a timeout change together with an empty serverURL would reach baseUrl with a null or empty string, and Retrofit rejects that. So I nest both checks under the existing non-empty test. The URL comparison stays first, so a URL change is logged as before. The timeout check is a separate branch with its own warning in the same LogUtils style. The first-build path with retrofit still null is unchanged, and it now also picks up any timeout set beforehand.

Here is an example. A subclass sets serverURL to a URL ending in a slash and leaves timeoutSeconds alone. The first getService builds with 10 seconds, exactly as now, and builtTimeoutSeconds becomes 10. Later calls do not rebuild. Now suppose the subclass sets timeoutSeconds to 30 after that first build. The next getService finds 30 ≠ 10, logs "getService: timeout is changed, need build", and returns a proxy whose client waits up to 30 seconds in each phase. Before this change, the value had nowhere to go and the client stayed at 10. With timeoutSeconds at -5, the effective value is 10. No rebuild happens and OkHttp never sees a negative timeout.

Callers in KeyServerApi only call getService(KeyServerService.class) and never touch timeouts. They compile unchanged and behave exactly as today unless the subclass sets the new field. The comment above the client builder currently states a flat 10 seconds, so I reword it to say the value comes from timeoutSeconds and defaults to 10. I also document the fallback on the field itself.

A test should pin down four things. A fresh instance uses 10-second timeouts. Changing timeoutSeconds after a build causes exactly one rebuild with the new value. A non-positive value yields 10 and does not rebuild. A timeout change while serverURL is empty keeps the existing instance instead of throwing.

@@ -22,10 +22,16 @@
 
 abstract
 class KeyServerApiBase {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private Retrofit retrofit = null;
     private String builtServerUrl = null;
+    private long builtTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     protected String serverURL = null;
+    // Connect, read and write timeout in seconds; subclasses may change it at any time and the
+    // next getService picks it up. Values of zero or below fall back to DEFAULT_TIMEOUT_SECONDS.
+    protected long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private void buildRetrofit() {
 
@@ -33,9 +39,10 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Connect, read and write timeouts are each 10 seconds, so a request that stalls in any of
-        // these phases ends in the caller's onFailure.
-        OkHttpClient client = builder.connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).addInterceptor(interceptor).build();
+        // Connect, read and write timeouts each use timeoutSeconds (10 seconds by default), so a
+        // request that stalls in any of these phases ends in the caller's onFailure.
+        long timeout = effectiveTimeoutSeconds();
+        OkHttpClient client = builder.connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS).addInterceptor(interceptor).build();
 
         // use custom Converter Factory
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -52,15 +59,25 @@
                 .build();
 
         builtServerUrl = serverURL;
+        builtTimeoutSeconds = timeout;
+    }
+
+    private long effectiveTimeoutSeconds() {
+        return timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     <T> T getService(Class<T> serviceClass) {
         if (retrofit == null) {
             LogUtils.w("KeyServerApiBase", "getService: Retrofit is null, need build");
             buildRetrofit();
-        } else if (!TextUtils.isEmpty(serverURL) && !serverURL.equalsIgnoreCase(builtServerUrl)){
-            LogUtils.w("KeyServerApiBase", "getService: serverURL is changed, need build");
-            buildRetrofit();
+        } else if (!TextUtils.isEmpty(serverURL)) {
+            if (!serverURL.equalsIgnoreCase(builtServerUrl)) {
+                LogUtils.w("KeyServerApiBase", "getService: serverURL is changed, need build");
+                buildRetrofit();
+            } else if (effectiveTimeoutSeconds() != builtTimeoutSeconds) {
+                LogUtils.w("KeyServerApiBase", "getService: timeout is changed, need build");
+                buildRetrofit();
+            }
         }
         return retrofit.create(serviceClass);
     }
